The retention buttons can take a recording's start or end margin below zero. Lowering startEarlierMin or endLaterMin when it is already 0 asks the recording manager to save -1 minutes, and further presses keep going down. A negative margin makes no sense for "start earlier" or "end later". Neither value should be stepped below 0. Lowering a value that is at 0 should do nothing, with no save at all. If the value being stepped is already negative, one press in either direction should bring it to 0. The other value must still be passed on exactly as it is.

StepAction sits behind four controls: RecordingScreens builds startDecrease, startIncrease, endDecrease and endIncrease with variants 0 to 3. Each branch of invoke reads the current RecordingOptions, moves one of the two minute fields by one and hands both to setRetention. Nothing between the read and the call looks at the result, and the comment in the first branch says outright that startEarlierMin 0 becomes -1. The endLaterMin branch has the same gap, because it passes i7 - 1 straight through.

With startEarlierMin 0 and endLaterMin 10, variant 0 currently calls setRetention(-1, 10). Once that is stored and reflected in the state, the next press asks for -2. With startEarlierMin 5 and endLaterMin 0, variant 2 calls setRetention(5, -1). Under the new lines both cases compute 0 for the stepped field, find nothing different from the options that were read, and make no call. An ordinary step is untouched: 5 and 10 still give setRetention(5, 9) for variant 2 and setRetention(5, 11) for the default branch.

It is possible that setRetention already guards against negative numbers, and that still has to be checked. Even if it does, this action should not request a value that it can tell is meaningless, and the floor belongs next to the arithmetic that would cross it. If the manager has a guard of its own, the two agree as long as its lower limit is also zero. I see no upper limit stated in this code, so I don't invent one; raising stays as free as it is now.

The smallest fix would be a Math.max around the two subtractions. I want the raising branches covered as well, because negative values may already have been saved by the present behaviour. With startEarlierMin at -5, a plain increment gives -4, so the user would have to press plus five times to get back to zero. Putting the floor into one small helper, stepped, which takes the value and the delta, means all four branches obey the same rule: -5 becomes 0 whichever button is pressed, and -1 raised becomes 0, as plain addition would give anyway.

With the floor in place, a press at zero would otherwise send the same pair back to the manager. Saving identical settings is pointless, and setRetention probably does more than assign two fields, so I compare the computed pair with the options and call only when one differs. That comparison needs one consistent set of originals. Today each branch calls getValue twice, once per field, so in principle the two numbers could come from different RecordingOptions. Reading the object once before the switch removes that possibility and gives the comparison something solid to refer to.

That makes the four branches very short. Each one only says which field moves and in which direction, and a single call after the switch replaces the four separate setRetention calls. I keep the switch on variant, with 3 still landing in default, so the constructor arguments mean what they mean now. Computing the field and direction from the number would be more compact but harder to read against the class comment.

The untouched field deserves care. I don't floor it: if endLaterMin is somehow -2 while the user raises startEarlierMin from 3, the call is setRetention(4, -2), just as today. Correcting it silently would change a setting the user did not touch, and its own buttons repair it in one press. The class comment already promises that the other value is passed on unchanged, so that promise holds; I extend the comment with the floor and the skipped save. The remark about the missing bound goes away because it would be false.

A test should run each variant with 5 and 10 and expect 4 and 10, 6 and 10, 5 and 9, and 5 and 11. It should then check that variants 0 and 2 make no call when their field is 0, that 1 steps down to 0 and is saved, and that a stepped value of -5 is saved as 0 in both directions. One more case should pin that a negative value in the other field is passed along as it stands.

@@ -2,7 +2,8 @@
  * Zero-argument action that changes one of two minute values in the current RecordingOptions by
  * one and saves both through RecordingManager.setRetention. Variants 0 and 1 lower and raise
  * startEarlierMin, while 2 and the default lower and raise endLaterMin; the other value is passed
- * on unchanged.
+ * on unchanged. The stepped value never goes below 0, and a step that leaves it as it was saves
+ * nothing.
  */
 package app.recording;
 
@@ -29,42 +30,35 @@
 
     @Override
     public final Object invoke() {
-        l2 state;
+        l2 state = this.optionsState;
+        // optionsState must hold a non-null RecordingOptions; it is read once, so that both
+        // fields come from the same object.
+        RecordingOptions options = (RecordingOptions) state.getValue();
+        int startEarlierMin = options.startEarlierMin;
+        int endLaterMin = options.endLaterMin;
         switch (this.variant) {
             case 0:
-                RecordingManager recordingManager = this.manager;
-                // optionsState must hold a non-null RecordingOptions; each branch reads it twice,
-                // once per field.
-                state = this.optionsState;
-                // No bound is applied here, so startEarlierMin 0 becomes -1 in the call.
-                int i2 = ((RecordingOptions) state.getValue()).startEarlierMin - 1;
-                int i3 = ((RecordingOptions) state.getValue()).endLaterMin;
-                recordingManager.setRetention(i2, i3);
+                startEarlierMin = stepped(startEarlierMin, -1);
                 break;
             case 1:
-                RecordingManager recordingManager2 = this.manager;
-                state = this.optionsState;
-                int i4 = ((RecordingOptions) state.getValue()).startEarlierMin + 1;
-                int i5 = ((RecordingOptions) state.getValue()).endLaterMin;
-                recordingManager2.setRetention(i4, i5);
+                startEarlierMin = stepped(startEarlierMin, 1);
                 break;
             case 2:
-                RecordingManager recordingManager3 = this.manager;
-                state = this.optionsState;
-                int i6 = ((RecordingOptions) state.getValue()).startEarlierMin;
-                int i7 = ((RecordingOptions) state.getValue()).endLaterMin;
-                // Example: options with startEarlierMin 5 and endLaterMin 10 give setRetention(5,
-                // 9) here and setRetention(5, 11) in the default branch.
-                recordingManager3.setRetention(i6, i7 - 1);
+                endLaterMin = stepped(endLaterMin, -1);
                 break;
             default:
-                RecordingManager recordingManager4 = this.manager;
-                state = this.optionsState;
-                int i8 = ((RecordingOptions) state.getValue()).startEarlierMin;
-                int i9 = ((RecordingOptions) state.getValue()).endLaterMin;
-                recordingManager4.setRetention(i8, i9 + 1);
+                endLaterMin = stepped(endLaterMin, 1);
                 break;
+        }
+        // Lowering a value that is already 0 changes nothing, so there is nothing to save.
+        if (startEarlierMin != options.startEarlierMin || endLaterMin != options.endLaterMin) {
+            this.manager.setRetention(startEarlierMin, endLaterMin);
         }
         return Unit.INSTANCE;
     }
+
+    // Moves minutes by delta, but not below 0; a negative value comes back as 0 either way.
+    private static int stepped(int minutes, int delta) {
+        return Math.max(0, minutes + delta);
+    }
 }
